When the conversation screen is recreated, for example after a rotation, the messages sent so far disappear. A chat started without an "id" also forgets its row, so the next send adds a duplicate to the message list. The chat should carry on where it was.

Apart from the latest one, which is also stored in the summary row, sent texts live only in the in-memory list, and a key set by a send is kept by the activity only in messageId. When Android recreates the activity, both fields start afresh, and onCreate can recover the key only from the "id" extra. A chat opened without that extra gets its key from the first send, and nothing hands that key to the next instance. The promise that repeated sends update one row therefore breaks on recreation, and the visible messages are lost as well.

I will put both values into saved instance state and read them back before initView runs, so that the list is already filled when the screen is set up. Writing the key back into the intent as "id" would fix the duplicate row but not the lost messages. Storing every message in the database would change what is persisted, which is more than this needs. Saved state covers rotation and also a process the system kills and later restores, while a newly opened chat still starts empty.

Take a chat opened without "id" where the user sends "hola" and the insert returns key 5. Today, after a rotation, the list is empty and messageId is null, so the next send inserts a second row. With the new lines the list holds "hola" and messageId is 5, so the next send updates row 5. If the chat is opened with "id" 5, a rotation already keeps the key today but loses the texts; both will now survive.

The saved key has to win over the extra, because a send probably replaces messageId when the stored row no longer exists. If nothing has been sent and there is no extra, no key is saved, so messageId stays null instead of becoming 0. A very long chat makes the saved bundle larger, which I accept for short texts. A test should send one message without "id", recreate the activity, check that the text is still there, send again and expect a single row.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-sided chat. Sent texts go into an in-memory list shared with ConversationAdapter, so
- * the screen starts empty each time it opens; only the latest text is kept, in the summary row.
+ * the screen starts empty each time it is opened anew; only the latest text is stored, in the
+ * summary row. When the screen is recreated, the list and the row's key come from saved state.
  * Each send also goes through the greenDAO session held by BaseApplication. The row's key travels
  * in messageId, so repeated sends update one row instead of adding new ones.
  */
@@ -48,7 +49,24 @@
             // 0, which saveMessage would otherwise look up as a key.
             messageId = intent.getLongExtra("id", 0)
         }
+        if (savedInstanceState != null) {
+            // The saved key wins over the "id" extra, since a send may have replaced it.
+            if (savedInstanceState.containsKey("messageId")) {
+                messageId = savedInstanceState.getLong("messageId")
+            }
+            savedInstanceState.getStringArrayList("data")?.let { data.addAll(it) }
+        }
         initView()
+    }
+
+    /**
+     * Keeps the sent texts and the row's key, so a recreated screen goes on with the same chat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null key is left out, so that it is not restored as 0.
+        messageId?.let { outState.putLong("messageId", it) }
+        outState.putStringArrayList("data", data)
     }
 
     fun initView() {
